On the transaction filter screen each card's heading shows only the filter's name. To learn whether anything is ticked in a group, or how much, the user has to read through every checkbox inside the card. The heading should also tell how much of the group is chosen: the plain name when nothing is, the name with the number of chosen options in brackets when some are, and the name with "(All)" when every option is. It should be right when the card first appears and follow each tap at once. What gets selected must not change.

Today bind sets filterType to filterList[position] and nothing else, then calls setFilterTypeRv to build the nested checkbox list. The heading is therefore a fixed label. A card with no ticks and a card with every option ticked look the same at the top, and the difference only shows in the rows underneath. On a screen whose whole purpose is choosing filters, that is the one piece of information worth having at a glance.

Everything needed for a summary is already in this adapter. setFilterTypeRv works out, from isPayment and the position, which key list and which selection list belong to a card, and the callback it builds writes to those selection lists. The trouble is that both choices are local values inside setFilterTypeRv, so bind cannot ask how much of the group at a given position is chosen.

I want those two choices available to the heading as well, without a second copy of the same branching that could drift from the first. So I move each into a small private function taking the position, groupKeysFor and selectedKeysFor, and let setFilterTypeRv call them. The nested adapter still receives the same live list and not a copy, which matters because the callback changes that list in place and the rows read their check state from it.

With typed return values the casts on the keys and the selection are no longer needed, while the one on filterValues stays. That changes nothing in the outcome for a payment position past 2. There the present branches yield Unit and the casts fail when the nested adapter is built. My functions return empty lists for such a position, but the label branch is untouched, so its cast still fails at the same spot. I am not quietly turning an unsupported fourth payment card into a blank one.

The heading itself goes into showFilterHeading, which counts the chosen keys and picks one of three texts. I count the group's own keys that occur in the selection and do not take the size of the selection list. The selection lists are public properties, so the activity can probably fill them from an earlier visit, and a duplicate or a key from elsewhere would make a plain size too high, or make a partial choice look complete. Counting from the key side cannot exceed the number of options on offer.

Take a card named "Mode" over the seven payment mode keys, with "upi" and "card" selected. At present it reads "Mode", and afterwards it reads "Mode (2)". If the selection holds "upi" twice and nothing else, the size would be 2, but the heading reads "Mode (1)", which agrees with the single option that is really chosen. With all seven keys present it reads "Mode (All)", whether they came from the All row or were picked one by one.

A settlement card shows the tap path. Suppose it is called "Status" and starts with an empty selection. Tapping the option whose key is "settled" finds it absent from selectedSettlementStatus and adds it. Today the heading remains "Status" after that. With the change it becomes "Status (1)" in the same click, then "Status (All)" once "captured" joins it, since the settlement group has two keys. Tapping "settled" again removes it and the heading falls back to "Status (1)".

For that to work the heading has to be written in two places: in bind, so a preset selection shows from the start, and at the end of the click callback, after whichever branch has updated its list. Doing it after the whole when block means no branch needs its own call and a later branch cannot forget it. The callback uses the position and binding that setFilterTypeRv was given, which are the card's own, and a recycled card gets a new nested adapter and a new callback whenever it is bound.

The alternative the class suggests is to call notifyItemChanged(position) from the callback and let bind do the rest. I decide against it because bind builds the nested list from scratch, including its layout manager, adapter and pool. Every checkbox tap would then throw away the rows the user is touching and probably flicker or lose the tick animation. Writing one text view is enough. Another option is to have the activity put the count into filterList, but then the activity would need to know about every tap, and those names would stop being plain names.

One limit remains. Without isPayment all cards share selectedSettlementStatus, so if there were several settlement cards, a tap in one would refresh only that card's heading. The others would catch up when they are next bound. The nested rows of those other cards are in the same position today, since the callback does not rebind them either. A settlement screen probably has a single card, so I leave that alone.

For callers the visible difference is the heading text only. TransactionFilterActivity constructs the adapter with a context, isPayment, the filters and an EventListeners object, and that call keeps its shape because the constructor does not change. filterList is only read, so its entries stay without brackets. What should still be checked is the card layout: the heading is a few characters longer now, and a narrow or single-line text view could cut off the bracket.

A test should bind a payment card with an empty, a partial and a full selection and expect the plain name, the number and "(All)". It should repeat the partial case with a duplicated key and expect the lower number. Another test should fire the nested callback on a settlement card, adding one key, then the other, then removing one, and compare the heading after each step. It should also check that selectedSettlementStatus holds exactly the keys that the toggle rule gives, so the heading is shown to be a reader of the selection and never a writer.

@@ -5,6 +5,8 @@
  * nested adapters by reference. The nested rows read them for their check state, while the
  * callback built in setFilterTypeRv writes to them. Each label list ends with an extra "All" label
  * that has no key, and that gap is how the nested adapter recognises its All row.
+ * The heading of a card also tells how much of its group is chosen. It is written on bind and
+ * again after every tap on an option.
  */
 package com.talnenia.connect.admin.views.main.adapter
 
@@ -25,7 +27,7 @@
          * keeps another group's adapter or check state.
          */
         fun bind(position:Int){
-            binding?.filterType?.text = filterList[position]
+            showFilterHeading(binding,position)
             setFilterTypeRv(binding,position)
             // mListener receives only the card position, not which options inside the card are
             // chosen.
@@ -78,6 +80,54 @@
 
     override fun getItemCount(): Int {
         return filterList.size
+    }
+
+    /**
+     * Keys on offer in the card at this position; the "All" row has none. Without isPayment that
+     * is always the two settlement keys, "settled" and "captured".
+     */
+    private fun groupKeysFor(position: Int): List<String> {
+        return if (!isPayment) settlementStatusKeys else {
+            when (position) {
+                0 -> paymentTypeKeys
+                1 -> paymentModeKeys
+                2 -> paymentStatusKeys
+                else -> emptyList()
+            }
+        }
+    }
+
+    /**
+     * The live selection list behind the card at this position, not a copy, so the nested
+     * adapter sees what its callback changes.
+     */
+    private fun selectedKeysFor(position: Int): ArrayList<String> {
+        return if (!isPayment) selectedSettlementStatus else {
+            when (position) {
+                0 -> selectedPaymentType
+                1 -> selectedPaymentMode
+                2 -> selectedPaymentStatus
+                else -> ArrayList()
+            }
+        }
+    }
+
+    /**
+     * Writes the filter name and, once something is chosen, how much of the group that is. With
+     * two of the seven payment modes chosen, "Mode" reads "Mode (2)"; with all seven it reads
+     * "Mode (All)".
+     */
+    private fun showFilterHeading(binding:TransactionFilterItemBinding?, position: Int){
+        val name = filterList[position]
+        val groupKeys = groupKeysFor(position)
+        val selectedKeys = selectedKeysFor(position)
+        // Counts the group's own keys, so a duplicate or unknown key in the selection adds nothing.
+        val chosen = groupKeys.count { selectedKeys.contains(it) }
+        binding?.filterType?.text = when (chosen) {
+            0 -> name
+            groupKeys.size -> "$name (All)"
+            else -> "$name ($chosen)"
+        }
     }
 
     private fun setFilterTypeRv(binding:TransactionFilterItemBinding?, position: Int){
@@ -91,26 +141,12 @@
                 else -> {}
             }
         }
-        val filterKeysValues = if (!isPayment) settlementStatusKeys else {
-            when (position) {
-                0 -> paymentTypeKeys
-                1 -> paymentModeKeys
-                2 -> paymentStatusKeys
-                else -> {}
-            }
-        }
-        val selectedValues = if (!isPayment) selectedSettlementStatus else {
-            when (position) {
-                0 -> selectedPaymentType
-                1 -> selectedPaymentMode
-                2 -> selectedPaymentStatus
-                else -> {}
-            }
-        }
+        val filterKeysValues = groupKeysFor(position)
+        val selectedValues = selectedKeysFor(position)
         binding?.rvFilterType?.layoutManager = LinearLayoutManager(context)
         // The nested callback passes the option's key, or "All", plus this card's position as
         // filterPostion, which routes the change to the matching selection list.
-        binding?.rvFilterType?.adapter = TransactionFilterTypeAdapter(context, isPayment, position, filterValues as List<String>, filterKeysValues as List<String>, selectedValues as ArrayList<String>, object : QuizEventListeners {
+        binding?.rvFilterType?.adapter = TransactionFilterTypeAdapter(context, isPayment, position, filterValues as List<String>, filterKeysValues, selectedValues, object : QuizEventListeners {
             override fun click(filterName: String, pos: Int, filterPostion: Int) {
                 when{
                     isPayment -> {
@@ -172,6 +208,8 @@
                         }
                     }
                 }
+                // Only the heading is rewritten; rebinding the card would rebuild its nested list.
+                showFilterHeading(binding,position)
             }
 
         })
